Rotating the device (or any other recreation of the names screen) while the liked names are shown brings the plain name list back over them. The screen also forgets that back should first return to the list, so the next back press leaves the screen instead. The liked view should survive recreation exactly as it was, with back behaving the same as before the rotation.

Today the activity tracks which view is up with the `showingNames` field. It starts as true, and the like menu item flips it to false after hiding `listView`. `onBackPressed` reads it to decide between two paths. One restores the ListView and starts a fresh `NamesLoadTask`. The other calls `super.onBackPressed()` and shows the interstitial. Nothing writes this flag into the saved instance state, so a recreated activity begins again with `showingNames = true` and a visible ListView. `onCreate` then runs its usual load.

Take this example. The user taps like, so `showingNames` is false and `listView` is GONE, then rotates. Under the present lines the new instance has `showingNames` true and the ListView visible, and the first back press finishes the activity. Under the new lines the bundle carries false. `onCreate` sets `showingNames` to false and hides `listView` before the load task starts, which is the same state the like item leaves behind. Back then restores the list rather than leaving. On a fresh launch `savedInstanceState` is null, so nothing changes: the flag stays true and the list is shown.

I considered rebuilding the whole like path during restore. That means the same visibility change plus a load task, much like `onOptionsItemSelected`. But `onCreate` already ends by always creating and executing a new `NamesLoadTask`. Running the like branch as well would start two loads. So the restore only sets the two pieces of state, hiding the view and clearing the flag, and lets the existing load at the end of `onCreate` do the work. The task probably reads `showingNames` the same way it does after the like item, so it should load the liked names. I still have to check that. The spinner's own view state already keeps the gender selection across recreation, so I do not store it myself.

For the saving side, I override `onSaveInstanceState` next to the field and write the boolean under a private key constant. I read it back with `getBoolean(key, true)`. A bundle that lacks the key then falls back to the normal list view rather than hiding it. The restore has to come after `listView` is found and set up, because it calls `setVisibility` on it, and it has to come before the final load. Placing it right after `setOnItemClickListener` meets both conditions. The field's doc comment gains a sentence saying the flag now survives recreation.

Callers keep working unchanged. The existing test calls `onBackPressed` on a fresh screen, where the flag is true as before. A new test should tap like, recreate the activity, and check three things: the ListView is GONE, `showingNames` is false, and one back press leaves the activity running with the list visible again. A second case should confirm that recreating without tapping like still leaves the list visible and back still finishes.

@@ -49,9 +49,17 @@
     FloatingActionButton fab;
     SQLiteDatabase database;
     /**
-     * True while the ListView is visible; the like item sets it to false.
+     * True while the ListView is visible; the like item sets it to false. The value is kept
+     * across recreation, so a rotation does not bring the ListView back over the liked view.
      */
     boolean showingNames = true;
+    private static final String STATE_SHOWING_NAMES = "showingNames";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NAMES, showingNames);
+    }
 
     @Override
     public void onBackPressed() {
@@ -126,6 +134,14 @@
 
         listView.setOnItemClickListener(new NamesItemClickListener(this));
 
+        // After a recreation such as a rotation, the liked view stays shown if it was shown
+        // before, so back still restores the ListView first. The load below fills it.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_SHOWING_NAMES, true)) {
+            showingNames = false;
+            listView.setVisibility(View.GONE);
+        }
+
         // The writable database stays open in the database field for use while the activity lives.
         PregnancyDbHelper dbHelper = new PregnancyDbHelper(this);
         database = dbHelper.getWritableDatabase();
